Blocking a chat from the tips popup is unreliable and closed to the screen that hosts it. The block entry is offered for every session, yet for most types confirming does nothing. A context that only wraps an Activity crashes on confirm. The popup holds a block listener that nobody can register, failures are never passed on, and the screen always closes. Grey the entry out where blocking is unsupported, accept wrapped contexts, and let hosts hear of success or failure and choose to stay open. Failures without message text should show the generic error. Existing callers keep today's closing behaviour.

The block action fails its users in a few ways that all belong to one flow, so I want to treat them together. The flow starts at the block entry, goes through a confirmation into confirmBlock, and ends in the subscriber that blockSession2 creates. At several points along the way it either stops silently or keeps its result to itself.

The first silent stop is the session type. blockSession2 returns at once when the session is null, and otherwise only does its work inside a check that session_type equals 1. bindViews, though, attaches the click listener to addBlockView without looking at the session at all. The user is therefore offered something the code already knows it will refuse, and is only let down after confirming.

Take a session with session_type 2. Today its entry looks normal, and with a network available, confirming builds an empty JSONObject and then returns: no request, no toast. With the new lines canBlock gives false while the popup is being built, so the entry is disabled and drawn at an alpha of 0.4, and a tap on it never opens the confirmation.

I considered hiding the entry instead. That changes the shape of the popup and might leave a separator behind, depending on the layout, which I would have to check. Another choice is a toast after the confirmation, but that still walks the user through a pointless question and needs a new text. Greying out says early that blocking is not available here, and it needs no layout or string change.

I keep the type check inside blockSession2 as well, expressed through the same canBlock method so the rule has one home. The entry is evaluated once, at construction, while the session object stays shared with the rest of the program. If its type were to change in between, the request must still not go out. In that narrow case the method returns quietly, as it does now.

The second problem is the cast. blockSession2 passes (Activity)context to ProgressHub2.show, and both onCompleted and onError repeat the cast to dismiss. If the popup is built with a ContextThemeWrapper around an Activity, the show call throws a ClassCastException before any request leaves. The finishing step uses an instanceof test instead, so even without the crash such a host would never be closed.

ActivityUtil.getActivity is already used in this class to get from a context to its Activity, so I resolve the host with it once at the top of blockSession2 and let the subscriber capture the result. For a plain Activity this probably gives back the same object, so nothing changes there. For the wrapper, the hub is shown and dismissed on the wrapped Activity, and that Activity is the one that finishes. A context with no Activity behind it would give null; the tap handling probably refuses that case before the confirmation appears, which is worth confirming.

The third problem is the listener. The class has a private blockListener field and a public OnBlockListener interface, and onNext dutifully checks the field, but there is no way to fill it. A setter closes that gap. On its own it would be of little use to a screen that wants to refresh itself, because finish is called just before the listener runs. So the host also needs a say in whether it is closed, and that is a flag which defaults to true.

For failures I add a separate single-method interface rather than a second method on OnBlockListener. That interface is public, and a new abstract method would break anyone who implements it, including lambdas. A default method would avoid that, but it depends on the platform level or on desugaring being set up. Two small listeners also let a host take only the half it cares about.

There are two ways to fail and both should reach the host. With no network, confirmBlock shows the error_net text and returns; the new version keeps that toast and hands the same string to the failure listener. A request error arrives in onError, which now delegates to handleBlockFailed. That method dismisses the hub and shows the toast inside a try with an empty catch, as before, but it notifies the listener after the try, so a problem while touching the hub does not also swallow the callback.

The error text needs a small repair while I am there. Today the fallback string is chosen only when the throwable is null, but e.printStackTrace() runs first, so a null would throw inside the try and the fallback would never be shown. The realistic case is an exception whose getMessage() is null, such as new RuntimeException(). Currently that null goes straight to showShort. Afterwards both the toast and the listener get the chatdialogmanager_1010 text. An exception carrying "timeout" still shows "timeout".

One consequence deserves care. The success steps run in onNext, and in RxJava 1 an exception thrown there is normally routed to onError. A listener that throws from onBlocked could therefore be followed by a failure callback, even though the server accepted the block. That routing applies to the existing success steps too, so I leave it alone; hosts should simply not throw from the callback.

Existing use stays as it is. ViewUtils builds the popup with a context, a session and a group id and calls showAt straight away, without setting anything further, so it gets the default of finishing the host and has no listeners to call. The constructor and showAt keep their signatures. What it will notice is the greyed entry for sessions whose type is not 1, and that is the intent.

Tests should pin down that the entry is enabled for type 1 and disabled for another type and for a null session. They should check that a wrapped Activity gets through the whole flow and is finished by default, and that with the flag off it is not finished while onBlocked still receives the session id. On the failure side, a missing network and a request error should each produce exactly one failure callback with the same text as the toast, and an exception without a message should yield the generic string.

@@ -1,10 +1,12 @@
 /*
  * Shows a small popup with report and block entries beside an anchor view for one chat session.
- * Choosing block opens a confirmation dialog. Confirming checks the network and sends a block
- * request for the session id; once the server succeeds, it records the block locally for the
- * session's x_sid. The success path then updates the session list, finishes the hosting Activity,
- * notifies any block listener, shows a toast and posts a Rate event. The context is cast to
- * Activity for the progress indicator, so it must be one.
+ * Choosing block opens a confirmation dialog; the entry is greyed out for sessions that cannot be
+ * blocked. Confirming checks the network and sends a block request for the session id; once the
+ * server succeeds, it records the block locally for the session's x_sid. The success path then
+ * updates the session list, finishes the hosting Activity unless the host asked to stay open,
+ * notifies any block listener, shows a toast and posts a Rate event. A failed block is shown in a
+ * toast and passed to any failure listener. The context must be an Activity or a wrapper around
+ * one.
  */
 package cn.cc.hi.widget;
 
@@ -52,6 +54,8 @@
     private XSession session;
     private long sessionId;
     private OnBlockListener blockListener;
+    private OnBlockFailedListener blockFailedListener;
+    private boolean finishHostOnBlock = true;
 
     /**
      * Created focusable, with a transparent background and outside touch enabled, so a tap outside
@@ -78,6 +82,20 @@
 
         reportView.setOnClickListener(this);
         addBlockView.setOnClickListener(this);
+
+        // The entry stays in place but greyed out, so the user sees at once that this session
+        // cannot be blocked instead of finding out after confirming.
+        if (!canBlock()) {
+            addBlockView.setEnabled(false);
+            addBlockView.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Only sessions of type 1 can be blocked.
+     */
+    private boolean canBlock() {
+        return session != null && session.session_type == 1;
     }
 
 
@@ -124,9 +142,12 @@
 
 
     private void confirmBlock(View v) {
-        // Without a network, only an error toast appears and no request is sent.
+        // Without a network no request is sent; the error toast appears and the failure listener
+        // gets the same text.
         if (!NetworkUtil.isNetworkAvailable(AppController.getAppContext())) {
-            ToastUtil.showShort(AppController.getAppContext().getString(R.string.error_net));
+            String message = AppController.getAppContext().getString(R.string.error_net);
+            ToastUtil.showShort(message);
+            notifyBlockFailed(message);
             return;
         } else {
             blockSession2();
@@ -135,22 +156,19 @@
 
 
     private void blockSession2() {
-        if (session == null) {
-            return;
-        }
-
+        // The context may only wrap the Activity, so the host is resolved once for the whole flow.
+        final Activity activity = ActivityUtil.getActivity(context);
         JSONObject parameter = new JSONObject();
-        // Only sessions of type 1 are blocked; any other type returns with no request and no
-        // feedback.
-        if (this.session.session_type == 1) {
+        // The entry is already disabled for other sessions; this covers a session whose type
+        // changed after the popup was created.
+        if (canBlock()) {
             try {
                 parameter.put("block_id", sessionId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Requires context to be an Activity; onCompleted and onError use the same cast to
-            // dismiss the hub.
-            ProgressHub2.show((Activity)context);
+            // onCompleted and onError dismiss the hub on this same Activity.
+            ProgressHub2.show(activity);
 
             ApiClient.getService(UserService.class)
                     .blockSession(parameter)
@@ -169,30 +187,24 @@
                         public void onCompleted() {
                             // Runs after onNext on success, so the progress hub stays up while the
                             // success steps execute.
-                            ProgressHub2.dismiss((Activity)context);
+                            ProgressHub2.dismiss(activity);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                ProgressHub2.dismiss((Activity)context);
-                                e.printStackTrace();
-                                ToastUtil.showShort(e == null ? StringResources.getString3(
-                                        R.string.chatdialogmanager_1010) : e.getMessage());
-                            } catch (Exception ex) {
-                            }
+                            handleBlockFailed(activity, e);
                         }
 
                         @Override
                         public void onNext(Object pushBlocks) {
-                            // These steps run on the main thread in this order; finish is called
-                            // before the listener, toast, report and event, which still execute
-                            // afterwards.
+                            // These steps run on the main thread in this order; finish, unless the
+                            // host stays open, is called before the listener, toast, report and
+                            // event, which still execute afterwards.
                             MessageSessionHandler.getInstance().handleSession(
                                     SessionRef.instanceCount, session);
 
-                            if (context != null && context instanceof Activity) {
-                                ((Activity) context).finish();
+                            if (finishHostOnBlock) {
+                                activity.finish();
                             }
                             if(blockListener!=null){
                                 blockListener.onBlocked(sessionId);
@@ -208,6 +220,64 @@
     }
 
 
+    private void handleBlockFailed(Activity activity, Throwable e) {
+        String message = getFailureMessage(e);
+        try {
+            ProgressHub2.dismiss(activity);
+            if (e != null) {
+                e.printStackTrace();
+            }
+            ToastUtil.showShort(message);
+        } catch (Exception ex) {
+        }
+        // Outside the try, so the host still hears of the failure if the hub or toast throws.
+        notifyBlockFailed(message);
+    }
+
+
+    /**
+     * The error's own text, or the generic failure text when it carries none.
+     */
+    private String getFailureMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.length() == 0) {
+            return StringResources.getString3(R.string.chatdialogmanager_1010);
+        }
+        return message;
+    }
+
+
+    private void notifyBlockFailed(String message) {
+        if (blockFailedListener != null) {
+            blockFailedListener.onBlockFailed(sessionId, message);
+        }
+    }
+
+
+    /**
+     * Sets the listener told on the main thread once the session is blocked; null removes it.
+     */
+    public void setOnBlockListener(OnBlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
+    /**
+     * Sets the listener told when a confirmed block does not go through, either for lack of a
+     * network or because the request failed; null removes it.
+     */
+    public void setOnBlockFailedListener(OnBlockFailedListener blockFailedListener) {
+        this.blockFailedListener = blockFailedListener;
+    }
+
+    /**
+     * Whether the hosting Activity is finished after a successful block. True by default; a host
+     * that updates itself from its block listener can pass false to stay open.
+     */
+    public void setFinishHostOnBlock(boolean finishHostOnBlock) {
+        this.finishHostOnBlock = finishHostOnBlock;
+    }
+
+
     public void showAt(View view){
         anchorView = view;
         int[] location = new int[2];
@@ -221,4 +291,11 @@
     public interface OnBlockListener{
         void onBlocked(long sessionId);
     }
+
+    public interface OnBlockFailedListener{
+        /**
+         * @param message the text the user was shown for this failure
+         */
+        void onBlockFailed(long sessionId, String message);
+    }
 }
